When residue groups are merged around the plot, the result loses track of where its residues actually point. The merged direction is the plain midpoint of the two groups, so a lone residue pulls as hard as a crowd, and the same residues can end up in different places depending on which groups merged first. Within the group, residues sit in arbitrary hash order, so neighbours can appear swapped. A merged group should point in the mean direction of all its residues, and its residues should sit in the order of their own directions, including across the zero angle.

A group here has one base angle and, for each residue, a slot offset. The constructor takes the direction of a single residue, wraps it down while it is above 2π, and stores it only as the group's angle. While the group has one residue nothing is lost, because group direction and residue direction are the same number. The trouble starts at the first merge, when that number is overwritten and nothing else remembers it.

In merge, the new angle is the atan2 of the summed sines and cosines of exactly two values: this group's angle and the other group's angle. That is a correct circular mean of two directions, but it ignores how many residues stand behind each one. If three residues all point at 1.0 and a single one at 2.0 joins them, the present result is 1.5, so the newcomer moves the three established residues by half a radian.

The same arithmetic makes the result depend on history. Take residues at 1.0, 1.2 and 1.6. Merging the first two gives 1.1, and adding the third gives 1.35. Merging the last two first gives 1.4, and adding 1.0 gives 1.2. Same three residues, same data, two base angles 0.15 apart, which is a full slot. The picture should follow from the residues and not from the sequence in which a caller happens to pair them.

The second half of the problem is updatePositions. It walks residues.keySet() of a HashMap and numbers whatever comes out, from the lowest slot to the highest. The set of slots is sound: -1, 0, 1 for three residues, and -1.5 to 1.5 for four. Which residue gets which slot is down to hash codes, so a residue at 1.0 can be drawn on the far side of one at 1.6. If the item class does not define its own hash, which I have not checked, the arrangement could even vary between runs.

Both faults have one cause, the discarded direction, so I want to fix them together by keeping it. Each group gets a second map from residue to its own direction, filled in the constructor with the wrapped angle and extended in merge from the other group's map. The base angle and the slots are then both derived from that map, and nothing is derived from an earlier average any more.

For the base angle I sum sines and cosines over all the stored directions. With 1.0, 1.2 and 1.6 this gives about 1.266 whichever pair is merged first, apart from rounding in the last digits. With three residues at 1.0 and one at 2.0 it gives about 1.233 in place of 1.5. For two single-residue groups the sums have the same two terms as today, so 1.0 and 2.0 still give 1.5, and the negative result of atan2 is still lifted by 2π.

I could weight the two group angles by their residue counts and avoid the extra map. That would help with the crowd-against-one case, but a count-weighted sum of unit vectors is not quite the sum of the underlying directions once a group has some spread, so a small dependence on merge order would remain. It would also do nothing for the slot order, which needs the individual directions anyway. Having the map, it makes sense to use it for both.

For the slots I sort residues by their signed offset from the base angle. The sign matters: getTransformation turns by slot times -0.15, so a positive slot lies at a smaller angle. The residue with the largest offset must therefore come first and take the most negative slot. For the three-residue example, 1.6 gets slot -1 and is drawn at about 1.416, 1.2 gets slot 0 at 1.266, and 1.0 gets slot 1 at 1.116. Sorting the other way would produce a tidy but mirrored group, so I want that reason written beside the transform as well.

Sorting the raw directions would fail around zero. Directions 0.1 and 6.2 are only about 0.18 apart, and their mean is about 0.008. Compared as plain numbers, 6.2 is the larger, would take slot -0.5, and the two would cross. Taking the difference from the base angle through Math.IEEEremainder with 2π gives roughly 0.092 and -0.092, so 0.1 takes slot -0.5 and 6.2 takes 0.5, each on its proper side. This also copes with a negative constructor input, which is only wrapped downwards, since the remainder does not care which turn a value is on.

Residues can share a direction exactly. A TreeMap ordered by offset would treat those as one key and lose a residue, so I prefer sorting a list. Collections.sort is stable, and if the directions live in a LinkedHashMap, ties fall back to the order in which the residues joined the group. That is predictable without asking anything more of the residue class. The residues map itself can remain a HashMap, because its iteration order no longer decides any slot.

The numbering formula can shrink at the same time. The existing absolute value, sign flip and half-step for even counts amount to index minus (size - 1) / 2.0. For three that is -1, 0, 1, for four -1.5, -0.5, 0.5, 1.5, and for one it is 0. So the spread of a group about its base angle stays exactly as it is; only the assignment of residues to slots changes.

Two corners deserve a word. If the same residue is in both groups, putAll lets the other group's direction replace this one's, so it counts once in the mean, whereas today both group angles always count. And if directions cancel out almost perfectly, atan2 works on rounding noise and the mean is arbitrary; that is already true of two opposite groups, and no average of opposite directions is meaningful, so I leave it alone.

As for callers, the plot tests groups with intersects, compares getAngle values and then calls merge on the pivot. Those calls keep their signatures, but getAngle can return a different value once a group of two or more has been merged, so later comparisons may probably choose another partner in crowded plots. That is the intended effect, and each merge still folds one group into another as before. The class comment and the comment inside merge describe the old averaging and need to follow.

Tests should pin the behaviour and not the map. Merge the three directions in both orders and expect the same getAngle within a small tolerance, near 1.266. Merge three residues at 1.0 with one at 2.0 and expect about 1.233. Then check the order through getTransformation from the same package: for 1.0, 1.2 and 1.6 the rotations should rise with the residues' own directions, and the pair 0.1 and 6.2 should stay uncrossed. One case with two equal directions should show that both residues keep distinct slots.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints a group of tunnel-lining residues that share one direction around a circular
- * plot. Each group keeps a base angle and a slot offset for each residue. merge joins two groups,
- * averages their angles and renumbers the slots. getTransformation turns angle, slot and radial
+ * plot. Each group keeps a base angle and, for each residue, its own direction and a slot offset.
+ * merge joins two groups, points the result at the mean direction of all its residues and hands out
+ * the slots in the order of those directions. getTransformation turns angle, slot and radial
  * level into a transform from the plot centre, which both intersects and drawAtPropertyLevel use
  * to place residues.
  */
@@ -20,7 +21,10 @@
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +33,19 @@
 public class ResidueGroupShape {
 
     /**
-     * Base direction in radians. After merge it lies in [0, 2π).
+     * Base direction in radians, the circular mean of the residues' own directions. After merge it
+     * lies in [0, 2π).
      */
     private double angle;
     /**
      * Slot offset of each residue, counted in steps of 0.15 radians away from the base angle.
      */
     private final Map<TunnelLiningResidueDataItem, Double> residues = new HashMap<TunnelLiningResidueDataItem, Double>();
+    /**
+     * Own direction of each residue in radians, as it was before any merge. Holds the same residues
+     * as the slot map, in the order in which they joined the group.
+     */
+    private final Map<TunnelLiningResidueDataItem, Double> directions = new LinkedHashMap<TunnelLiningResidueDataItem, Double>();
 
     /**
      * Starts with one residue at slot 0. The angle is turned by π and wrapped down while above 2π,
@@ -47,36 +57,63 @@
         while (this.angle > 2 * Math.PI) {
             this.angle -= 2 * Math.PI;
         }
-    }
-
+        directions.put(residue, this.angle);
+    }
+
+    /**
+     * Takes over the residues of the other group together with their own directions, then recomputes
+     * the base angle and every slot from all of them. A residue present in both groups counts once,
+     * with the direction it has in the other group.
+     */
     public void merge(ResidueGroupShape other) {
         residues.putAll(other.residues);
-        // Circular mean of the two angles, e.g. 1.0 and 2.0 give 1.5, and 0.1 and 6.2 stay near 0;
-        // every slot is then reassigned.
-        angle = Math.atan2(Math.sin(angle) + Math.sin(other.angle), Math.cos(angle) + Math.cos(other.angle));
+        directions.putAll(other.directions);
+        updateAngle();
+        updatePositions();
+    }
+
+    /**
+     * Circular mean over all residues, e.g. 1.0 and 2.0 give 1.5, and 0.1 and 6.2 stay near 0.
+     * Every residue weighs the same, so 1.0, 1.2 and 1.6 give about 1.27 in whatever order their
+     * groups were merged.
+     */
+    private void updateAngle() {
+        double sinSum = 0.0;
+        double cosSum = 0.0;
+        for (double direction : directions.values()) {
+            sinSum += Math.sin(direction);
+            cosSum += Math.cos(direction);
+        }
+        angle = Math.atan2(sinSum, cosSum);
         if (angle < 0) {
             angle += Math.PI * 2;
         }
-        updatePositions();
-    }
-
-    /**
-     * Slots follow HashMap iteration order: slot i - size/2, plus 0.5 when the count is even.
-     * Three residues get -1, 0, 1; four get -1.5, -0.5, 0.5, 1.5.
+    }
+
+    /**
+     * Signed distance from the base angle to the residue's own direction, taken the short way round:
+     * with base 0.1 a direction of 6.2 gives about -0.18, not 6.1.
+     */
+    private double getOffset(TunnelLiningResidueDataItem residue) {
+        return Math.IEEEremainder(directions.get(residue) - angle, 2 * Math.PI);
+    }
+
+    /**
+     * Slots are centred on 0 and one step apart: three residues get -1, 0, 1; four get -1.5, -0.5,
+     * 0.5, 1.5. They are handed out from the largest offset to the smallest, because a higher slot
+     * is drawn at a smaller angle. Residues with equal offsets keep the order in which they joined.
      */
     private void updatePositions() {
-        int center = residues.size() / 2;
-        int i = 0;
-        for (TunnelLiningResidueDataItem residue : residues.keySet()) {
-            double shift = Math.abs(center - i);
-            if (center > i) {
-                shift *= (-1);
+        List<TunnelLiningResidueDataItem> ordered = new ArrayList<TunnelLiningResidueDataItem>(directions.keySet());
+        Collections.sort(ordered, new Comparator<TunnelLiningResidueDataItem>() {
+            @Override
+            public int compare(TunnelLiningResidueDataItem first, TunnelLiningResidueDataItem second) {
+                return Double.compare(getOffset(second), getOffset(first));
             }
-            if (residues.size() % 2 == 0) {
-                shift += .5;
-            }
-            residues.put(residue, shift);
-            i++;
+        });
+        double middle = (ordered.size() - 1) / 2.0;
+        for (int i = 0; i < ordered.size(); i++) {
+            residues.put(ordered.get(i), i - middle);
         }
     }
 
@@ -164,8 +201,9 @@
 
     /**
      * Moves to the centre of area (skipped if null), turns by the group angle, then by slot ×
-     * -0.15, then moves out by residueLevel. Slot 1.5 sits 0.225 rad off. The residue must belong
-     * to this group, or unboxing its missing slot throws.
+     * -0.15, then moves out by residueLevel. Slot 1.5 sits 0.225 rad below the group angle;
+     * updatePositions relies on this sign when it orders the residues. The residue must belong to
+     * this group, or unboxing its missing slot throws.
      */
     protected AffineTransform getTransformation(TunnelLiningResidueDataItem residue, double residueLevel, Rectangle2D area) {
         AffineTransform transformation = new AffineTransform();
